The per-group conversion in generateConvertRow is hard to follow and easy to break. A group's org is picked up from whichever row the inner loop read last and is then relied on after the loop. The same rate-map entry is looked up through a separate map of key sets built only for that purpose. A row's rate and value are each looked up or parsed twice. The group's first row is fetched again for every copied field. Please untangle this so the accumulation of rate-multiplied values reads as one clear step. Converted rows, sums, ids and the handling of non-numeric values must stay exactly as they are today.

Today generateConvertRow declares a local orgNumber at the top with an empty string as its value. Inside the loop over a group's rows it assigns orgNumber from each row's "entity". After that loop ends, the loop that sets the metric fields uses whatever orgNumber was left behind, which is the last row's entity. This is only correct because every row in a group shares one entity through the grouping key. A comment in the method admits that the output loop relies on it. The value that matters is a property of the group, yet the code keeps it in a variable that outlives the loop which happens to set it.

Next to that, the method builds orgSegs, a map from each org to the key set of its entry in memberRateMap, and uses it only to ask whether a member has a rate. Asking orgSegs.get(org).contains(member) is the same as asking memberRateMap.get(org).containsKey(member). A key whose rate value is null is still a key in both. The extra map adds nothing but a second thing to keep in sync.

The accumulation itself repeats work. For every row and every mapped column it reads the held value out of resultmap and calls ExtDataServiceHelper.getBigDecimal on it twice. It calls getBigDecimal on the row value twice, once inside the null check and again to use it. It also looks up memberRateMap.get(orgNumber).get(member) twice, once for the null test and once for the value. The held value is read and parsed even for members that have no rate, and in that case the result is simply discarded. After the fold, queryValues.get(0) is written out again for every copied metric, every fixed dimension, every mapped dimension and the id, sid and org fields.

I want the group, not the loop, to own the org. At the start of each group I take the first row once, as firstRow. I read its "entity" with the same key string the present loop uses, and fetch that org's rate map once as orgRates. The existing comment about the grouping key explains why the first row is as good as the last, so first and last give the same org. Since the current code reads the key as "entity" while the grouping uses "Entity", the query row lookup is probably case-insensitive. Keeping the exact key string avoids depending on that either way. The decision "is this member converted for this org" then becomes orgRates.containsKey(member), and orgSegs can go, along with the method-level orgNumber.

The fold over a group's rows becomes its own private method that takes the rows, the column mapping and the org's rate map, and returns the per-member map. I prefer that to tidying the loop in place. The method then reads as: pick the first row and rates, sum the members, copy fields out. The summing rules, namely the null rate counting as 1, the non-numeric value kept only if nothing is held, and the running sum starting from zero, live in one short body with one comment, instead of being split across comments on both sides of a nested loop. The helper stays private and its only input is what generateConvertRow already has, so no caller is affected. convertByPathOfExtendModel still calls generateConvertRow with the same arguments.

I considered leaving orgSegs and only hoisting the rate lookup. That keeps two views of the same data and still reads the org from the last row. I also considered passing orgNumber into the helper and letting it look up memberRateMap itself. Passing orgRates instead means the helper never touches param and never sees the org number at all, which is the narrower dependency.

Inside the helper the member check comes first and unrated members are skipped at once. This is safe because the present code, for an unrated member, only computes addedValue and throws it away. Then the row value is read once. If it is null, or getBigDecimal returns null for it, it goes in through putIfAbsent, just as now. Otherwise the held value is read and parsed once, with zero as the start when nothing numeric is held. The rate is fetched once and replaced by one when it is null, and the product is added and put back. BigDecimal.ZERO and BigDecimal.ONE have the same value and scale as new BigDecimal("0") and new BigDecimal("1"), so the sums come out with the same scale as before.

A worked example shows the sums are untouched. Take one rated member M with rate 0.5 and a group of two rows whose M column holds 100 and 50. Today the first row puts 0 + 100 × 0.5 = 50 and the second puts 50 + 50 × 0.5 = 75. The new helper follows the same steps and returns 75 for M, which the output loop writes to M's field.

A second example covers the mixed case. The first row's M value is a text that getBigDecimal cannot read, and the second row holds 100 with a null rate. Today the first row stores the text through putIfAbsent. For the second row the held text parses to nothing, so the start is zero, and 0 + 100 × 1 = 100 replaces the text. The new code stores the text, then finds the held value non-numeric, starts from zero and stores 100 as well. The reverse order keeps the first numeric value, because putIfAbsent leaves it in place.

Edge cases stay where they are. An org with no entry in memberRateMap makes orgRates null, and the first containsKey throws a NullPointerException. The present code throws the same exception at orgSegs.get(orgNumber).contains. The only difference is that it now happens in the helper rather than in the outer method, and the comment that stated this assumption is kept next to the lookup. Groups are never empty because they come from groupingBy, so taking get(0) up front is as safe as it was at the end. An empty extData still returns before any of this runs.

The output side keeps its shape. A rated member gets the value from resultmap, or null if no row supplied one. An unrated member outside numericcols gets the first row's value. An unrated numeric member stays unset. The fixed dimensions, including the AuditTrail rules for "0", another non-empty value and an empty value, copy from firstRow exactly as they copied from queryValues.get(0). The later assignments of Process, Currency, modelnumber, datamodel and extendsgroup are not touched. id, sid and org come from firstRow, so orderRowById still sorts by the source row's id.

Comments that would become false need mending. The one on the orgNumber declaration goes away with the declaration. The one on the orgSegs block is reworded to say that membership in the org's rate map decides conversion. The comments that explained the accumulation and the null-rate example move into the helper's javadoc, so the example of 100 and 50 at rate 0.5 is still documented where the arithmetic happens. The comments on the copy loops that mention "the first row" stay accurate.

A test should pin this behaviour with a stubbed ConvertExtParam. Use one org, a rate map with one rated member at 0.5, one rated member mapped to a null rate, one unrated non-numeric column and one unrated numeric column. Feed one group of two rows. The rated sums should come out as 75 and as the plain sum, the non-numeric unrated column should come from the first row, and the numeric unrated column should be absent. A second group whose first row holds a non-numeric value followed by a number should end with the number. A case where the org is missing from the rate map should still fail with a NullPointerException. The id and sid of each output row should be those of the group's first source row.

Nothing outside generateConvertRow and its new helper needs to change. The public entry points keep their signatures, the imports already cover Map, List, HashMap and BigDecimal, and Set is still used elsewhere in the class.

@@ -225,10 +225,6 @@
 	 * @return
 	 */
 	private static DynamicObjectCollection generateConvertRow(DynamicObjectCollection extData, ConvertExtParam param, String extendEntity) {
-		// This holds the entity of the last row read in the current group. The output loop relies
-		// on it, which is correct because every row in a group shares one entity through the
-		// grouping key.
-		String orgNumber = "";
 		HashMap<String, String> orgCurrencyMap = param.getOrgCurrencyMap();
 		// With no input rows, the same empty collection is returned, so the caller adds nothing.
 		if (extData.isEmpty()) {
@@ -241,12 +237,8 @@
 		//2. 组织 -> 成员 -> 汇率
 		Map<String, Map<String, BigDecimal>> memberRateMap = param.getMemberRateMap();
 		//每个组织需要折算的成员
-		Map<String, Set<String>> orgSegs = new HashMap<String, Set<String>>(10);
-		// Each org maps to the set of members that have a rate entry. The lookups below assume
-		// every row's entity is a key of memberRateMap.
-		memberRateMap.forEach((key, c) -> {
-			orgSegs.put(key, c.keySet());
-		});
+		// A member is converted for an org when it is a key of that org's rate map. The lookups
+		// below assume every row's entity is a key of memberRateMap.
 		//从扩展数据来源取出来的数据，筛选掉币制字段与组织原始币制不相等的数据，此类数据不能参与转换
 		DynamicObjectCollection filterdext = extData.stream().filter(s -> {
 			return Objects.equals(s.getString("Currency"), orgCurrencyMap.get(s.getString("Entity")));
@@ -260,48 +252,21 @@
 			DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(extendEntity);
 			//分组之后的数据
 			List<DynamicObject> queryValues = groupByNonNum.getValue();
+			// Every row in a group shares one entity through the grouping key, so the first row
+			// supplies the group's org and every value copied unchanged into the output.
+			DynamicObject firstRow = queryValues.get(0);
+			Map<String, BigDecimal> orgRates = memberRateMap.get(firstRow.getString("entity"));
 			// resultmap按成员汇总折算后的数值
-			HashMap<String, Object> resultmap = new HashMap<String, Object>(10);
-			for (DynamicObject queryValue : queryValues) {
-				// The group's rows are folded into resultmap, keyed by member number.
-				orgNumber = queryValue.getString("entity");
-				//fieldMapped的key是成员编码，value是扩展数据的字段名称
-				for (Map.Entry<String, String> fieldMapped : fieldMappedForCols.entrySet()) {
-					// The running sum for a member starts from the value already held, or from
-					// zero if nothing usable is stored yet.
-					Object firstValue = resultmap.get(fieldMapped.getKey());
-					BigDecimal addedValue = new BigDecimal("0");
-					if (Objects.nonNull(firstValue) && Objects.nonNull(ExtDataServiceHelper.getBigDecimal(firstValue))) {
-						addedValue = ExtDataServiceHelper.getBigDecimal(firstValue);
-					}
-					// Only members with a rate entry for this org are accumulated. Other members
-					// are filled from the first row below.
-					if (orgSegs.get(orgNumber).contains(fieldMapped.getKey())) {
-						// A null rate counts as 1. For example, with rate 0.5 and two rows of 100
-						// and 50, the sum becomes 50 and then 75.
-						BigDecimal rate = memberRateMap.get(orgNumber).get(fieldMapped.getKey()) == null ? new BigDecimal("1") : memberRateMap.get(orgNumber).get(fieldMapped.getKey());
-						// A null or non-numeric value is stored as it is only when no value is held
-						// for the member yet.
-						if (!Objects.nonNull(queryValue.get(fieldMapped.getValue())) || !Objects.nonNull(ExtDataServiceHelper.getBigDecimal(queryValue.get(fieldMapped.getValue())))) {
-							resultmap.putIfAbsent(fieldMapped.getKey(), queryValue.get(fieldMapped.getValue()));
-						} else {
-							//数值乘以汇率后累加
-							BigDecimal currentRowValue = ExtDataServiceHelper.getBigDecimal(queryValue.get(fieldMapped.getValue()));
-							addedValue = addedValue.add(currentRowValue.multiply(rate));
-							resultmap.put(fieldMapped.getKey(), addedValue);
-						}
-					}
-				}
-			}
+			HashMap<String, Object> resultmap = sumConvertedMembers(queryValues, fieldMappedForCols, orgRates);
 			//设置指标
 			for (Map.Entry<String, String> fieldMapped : fieldMappedForCols.entrySet()) {
 				// Rated members receive the converted sum, or the raw non-numeric value, or null
 				// if no row supplied one. Unrated members outside numericcols copy the first row's
 				// value. Unrated numeric members stay unset.
-				if (orgSegs.get(orgNumber).contains(fieldMapped.getKey())) {
+				if (orgRates.containsKey(fieldMapped.getKey())) {
 					obj.set(fieldMapped.getValue(), resultmap.get(fieldMapped.getKey()));
 				} else if (!param.getNumericcols().containsKey(fieldMapped.getKey())) {
-					obj.set(fieldMapped.getValue(), queryValues.get(0).get(fieldMapped.getValue()));
+					obj.set(fieldMapped.getValue(), firstRow.get(fieldMapped.getValue()));
 				}
 			}
 			//设置固定维度
@@ -311,19 +276,19 @@
 				// value leaves the field unset.
 				if (Objects.equals("AuditTrail", dim)) {
 					if (Objects.equals("0", param.getAudittrail())) {
-						obj.set(dim, queryValues.get(0).get(dim));
+						obj.set(dim, firstRow.get(dim));
 					} else if (StringUtils.isNotEmpty(param.getAudittrail())) {
 						obj.set(dim, param.getAudittrail());
 					}
 				} else {
-					obj.set(dim, queryValues.get(0).get(dim));
+					obj.set(dim, firstRow.get(dim));
 				}
 			}
 			//设置非数值型的dims
 			for (String dim : fieldMappedForDims.values()) {
 				// Non-numeric dimension fields are the same across the group because they form
 				// part of the grouping key, so the first row's values stand for every row.
-				obj.set(dim, queryValues.get(0).get(dim));
+				obj.set(dim, firstRow.get(dim));
 			}
 			// These assignments overwrite the Process and Currency values copied from the fixed
 			// dimensions, so every output row is IRpt in the target currency.
@@ -333,13 +298,61 @@
 			obj.set("datamodel", param.getExtModelNumber());
 			obj.set("extendsgroup", param.getExtGroup());
 			//设置id关联原始行号
-			obj.set("id", queryValues.get(0).get("id"));
-			obj.set("sid", "TRA_" + queryValues.get(0).get("id"));
-			obj.set("org", queryValues.get(0).get("org"));
+			obj.set("id", firstRow.get("id"));
+			obj.set("sid", "TRA_" + firstRow.get("id"));
+			obj.set("org", firstRow.get("org"));
 			//将转换的结果保存
 			rows.add(obj);
 		}
 		return rows;
+	}
+
+	/**
+	 * Folds a group's rows into one value per rated member, keyed by member number. Only members
+	 * that are keys of orgRates are included. A numeric value is multiplied by the member's rate,
+	 * where a null rate counts as 1, and added to the running sum, which starts from zero when
+	 * nothing numeric is held yet. For example, with rate 0.5 and two rows of 100 and 50, the sum
+	 * becomes 50 and then 75. A null or non-numeric value is stored as it is only when no value is
+	 * held for the member yet.
+	 *
+	 * @param queryValues
+	 *            一组分组后的数据
+	 * @param fieldMappedForCols
+	 *            成员编码和扩展数据字段名称的映射
+	 * @param orgRates
+	 *            该组织成员的汇率
+	 * @return
+	 */
+	private static HashMap<String, Object> sumConvertedMembers(List<DynamicObject> queryValues,
+			Map<String, String> fieldMappedForCols, Map<String, BigDecimal> orgRates) {
+		HashMap<String, Object> resultmap = new HashMap<String, Object>(10);
+		for (DynamicObject queryValue : queryValues) {
+			//fieldMapped的key是成员编码，value是扩展数据的字段名称
+			for (Map.Entry<String, String> fieldMapped : fieldMappedForCols.entrySet()) {
+				String member = fieldMapped.getKey();
+				if (!orgRates.containsKey(member)) {
+					continue;
+				}
+				Object rawValue = queryValue.get(fieldMapped.getValue());
+				BigDecimal currentRowValue = rawValue == null ? null : ExtDataServiceHelper.getBigDecimal(rawValue);
+				if (currentRowValue == null) {
+					resultmap.putIfAbsent(member, rawValue);
+					continue;
+				}
+				//数值乘以汇率后累加
+				Object heldValue = resultmap.get(member);
+				BigDecimal addedValue = heldValue == null ? null : ExtDataServiceHelper.getBigDecimal(heldValue);
+				if (addedValue == null) {
+					addedValue = BigDecimal.ZERO;
+				}
+				BigDecimal rate = orgRates.get(member);
+				if (rate == null) {
+					rate = BigDecimal.ONE;
+				}
+				resultmap.put(member, addedValue.add(currentRowValue.multiply(rate)));
+			}
+		}
+		return resultmap;
 	}
 
 	/**
